The Diva version task only understands versions with exactly three numeric parts. If the delivered package is published as "2.15", the task reports a null version, just as it does when no resource comes back at all, so a usable package looks as if it were absent. Please accept a version that leaves out the patch part and treat the patch as zero, so that "2.15" yields the same number as "2.15.0". Three-part versions must keep their present numbers, and anything in another form, such as "2.15.3-beta" or a bare "2", must still give null.

The success callback takes the version string of the first resource and tests it against a pattern that demands three dot-separated numeric parts: any number of digits for the major, one to three for the minor, one or two for the patch. If the string fits, it is split and packed as major times 100000 plus minor times 100 plus patch. If it does not, the callback reports success with null. The comment above the check says outright that "2.15" lands in that second branch.

That null carries two meanings. The branch for a null or empty list also reports success with null, so whoever consumes the result cannot tell "nothing was delivered" from "something was delivered, with a shorter version". MTWebViewVersionInfoTask holds this task as a field, so it is probably the first place where a missing number matters. Leaving out a zero patch is a common way to write a release, and the string holds everything needed to compute a number.

The values make the gap plain. Today "2.15.3" gives 2 * 100000 + 15 * 100 + 3, which is 201503, and "2.15" gives null. With an optional patch, "2.15.3" still gives 201503, while "2.15" gives 201500. That is also what "2.15.0" gives now and will go on giving, and it sits just below the 201501 of "2.15.1", so ordering by the packed number remains sensible.

I make the patch group optional in the pattern and read the parts from the match's groups. The smaller step would be to loosen the existing expression and keep the split, but then the array has two or three elements and the third index needs its own length check, with the shape of the version described once by the pattern and again by the array. With groups, an absent patch is simply a null third group, and the pattern stays the only description of what is accepted. Appending ".0" to a short string before matching would also work, but it means deciding first what counts as short, which is the same question again.

The digit limits have to survive. A minor of at most three digits contributes at most 99900 and a patch of at most two digits at most 99, so together they never spill into the major's share. That is why I don't widen anything else: "2.1500" has a four-digit minor and stays null, and "2.15.100" stays null because the whole string must match and the optional group cannot swallow part of a longer patch. A trailing dot, as in "2.15.", fails too, since the dot belongs to the group and needs a digit after it.

I considered accepting suffixes such as "-beta" in the same step and decided against it. Dropping the suffix would give a beta and its final release the same number, and the packed integer has no room to tell them apart. That is a question of meaning, whereas a missing patch has one natural reading. A bare "2" also remains unsupported; one number with no dot is too weak a sign that the string is a version in this scheme.

The conversion moves into a small private static method that returns an Integer or null, because the callback then only has to hand on whatever comes back, and the formula and its rule for a missing patch sit together. The list check and its null branch stay as they are, as does the failure path. One limit carries over: the major has no digit cap, so an absurdly large one can still overflow the int or fail to parse, and a two-part version now reaches that arithmetic as well. Majors would have to reach 21474 for that, so I leave it alone.

A test should pin "2.15.3" to 201503, "2.15" and "2.15.0" both to 201500, and "2", "2.15.", "2.15.100", "2.1500" and "2.15.3-beta" to null. It should also keep the empty-list case reporting null. The comments that describe the accepted form have to change along with the behaviour, because the present one gives "2.15" as an example of a rejected version.

@@ -2,7 +2,8 @@
  * Produces an integer version for the Diva-delivered package, or null. It waits on InitDivaEnvTask
  * before touching the loader and passes DivaParamTask's result as extra load parameters. It then
  * requests one resource name, chosen by process bitness. The callback turns the first returned
- * resource's version string into a single integer and passes it to the task's ResultCallback.
+ * resource's version string into a single integer and passes it to the task's ResultCallback. A
+ * version that leaves out its patch part counts as patch 0.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AppContextProvider;
@@ -23,6 +25,10 @@
 import unnamed.ResultCallback;
 
 public class DivaVersionInfoTask extends BaseTask<Integer> {
+    // Groups: major, minor (1–3 digits) and an optional patch (1–2 digits). The digit limits keep
+    // minor and patch from spilling into the major part of the packed integer.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d{1,3})(?:\\.(\\d{1,2}))?");
+
     @Depend
     public InitDivaEnvTask initDivaEnvTask;
 
@@ -44,17 +50,8 @@
             @Override
             public void onSuccess(@Nullable List<DDResource> list) {
                 if (list != null && !list.isEmpty()) {
-                    // Only three dot-separated numeric parts match, with a 1–3 digit minor and a
-                    // 1–2 digit patch; for example, "2.15.3" gives 2*100000 + 15*100 + 3 = 201503,
-                    // while "2.15" or "2.15.3-beta" falls to the else branch.
-                    if (Pattern.matches("(\\d+)\\.\\d{1,3}\\.\\d{1,2}", list.get(0).getVersion())) {
-                        // major.minor.patch -> major * 100000 + minor * 100 + patch
-                        String[] ver = list.get(0).getVersion().split("\\.");
-                        Integer v = (Integer.parseInt(ver[0])) * 100000 + (Integer.parseInt(ver[1])) * 100 + (Integer.parseInt(ver[2]));
-                        callback.onSuccess(v);
-                    } else {
-                        callback.onSuccess(null);
-                    }
+                    // A version in an unsupported form is reported as success with null.
+                    callback.onSuccess(toVersionCode(list.get(0).getVersion()));
                 } else {
                     // A null or empty resource list is still reported as success with a null
                     // version, so dependents must handle null.
@@ -69,4 +66,21 @@
             }
         });
     }
+
+    // major.minor[.patch] -> major * 100000 + minor * 100 + patch, or null for any other form.
+    // For example, "2.15.3" gives 2*100000 + 15*100 + 3 = 201503 and "2.15" gives 201500, the same
+    // as "2.15.0", while "2" or "2.15.3-beta" gives null.
+    @Nullable
+    private static Integer toVersionCode(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int code = Integer.parseInt(matcher.group(1)) * 100000 + Integer.parseInt(matcher.group(2)) * 100;
+        String patch = matcher.group(3);
+        if (patch != null) {
+            code += Integer.parseInt(patch);
+        }
+        return code;
+    }
 }
